Decrypting hex text that has been stored or passed around fails as soon as the text carries a trailing line break, surrounding spaces or line wrapping, even though the hex digits themselves are intact. The two directions also read and write the hex text with the platform's default charset instead of a fixed one. Decrypt should accept encrypted text with whitespace anywhere in it. Both directions should treat the hex text as plain ASCII on every platform. Keys, fallback behaviour and exception types and messages should stay as they are.

Today encrypt runs the data through an "AES" cipher, turns the result into a hex string with ShaUtils.byteArrayToHexadecimalString and returns that string's getBytes(), so the platform's default charset decides the bytes. decrypt does the reverse. It builds a String from the data with new String(data), again in the default charset, and hands that string unchanged to HexadecimalConverter.hexaStringToBytes. It then decrypts with the call's key. If anything in that first attempt throws, it decodes the same text a second time and decrypts with the key stored at construction.

The weakness is in how the hex text comes in. It is text, and text that sits in a file, a property or a message body often picks up a trailing newline, leading spaces or wrapping at a fixed column. decrypt passes all of that straight to the hex decoder. Say 16 bytes of plain data are encrypted: the padded cipher output is 32 bytes, which comes out as 64 hex characters. If those are saved with a trailing "\n", decrypt sees 65 characters. The decoder then probably fails on the odd length or the non-hex character. The first attempt fails, the retry decodes the same 65 characters and fails the same way, and the caller gets a DecryptionException for ciphertext that is perfectly good. With the new code the newline is dropped, 64 characters reach the decoder, 32 cipher bytes come out, and the 16 original bytes come back.

The charset part is smaller but belongs to the same concern. Hex digits are ASCII. Writing them with getBytes() and reading them with new String(data) works only because nearly every default charset is ASCII-compatible. I want both sides pinned to StandardCharsets.US_ASCII through one HEX_CHARSET constant, so encrypt and decrypt agree by construction rather than by platform luck. For the charsets in practical use the bytes written stay exactly the same, so text already stored keeps decrypting.

I also want the decoding done once. Today the retry path decodes again, but decoding does not depend on the key, so a second attempt can only repeat the first. I move the decode before both key attempts, into its own try block. If it fails it throws DecryptionException with the decoder's message. That is the message the caller gets today too, because today the retry's decode failure is the one reported. The two cipher runs then share a small decryptHexaBytes helper. It declares GeneralSecurityException, which covers every checked exception that getInstance, init and doFinal can throw. The outer catch of Exception stays, so a null pass still makes validateInput throw IllegalArgumentException and leads to the stored key, as the kept comment says.

I considered stripping only leading and trailing whitespace with trim. But wrapped text has line breaks in the middle, and those matter just as much when hex is stored in fixed-width formats. Removing every character for which Character.isWhitespace is true covers spaces, tabs, carriage returns and newlines wherever they sit, and it can never remove a hex digit. I do this in a compactHexText helper that returns a String. I leave the call to hexaStringToBytes inside decrypt's try block, because I have not checked whether that converter declares checked exceptions, and keeping the call where an Exception catch already surrounds it keeps that question out of the way.

On the encrypt side the only change is the final conversion. A bytesToHexText helper does the same ShaUtils call and encodes the result with HEX_CHARSET. The validation and the cipher setup stay inline, so the specific catch list compiles as before, and an IllegalArgumentException from validateInput still reaches the caller unwrapped. I do not route encrypt through a GeneralSecurityException helper, because that would break that catch list or force a broader one, and either would change what callers see.

Edge cases. Null data: compactHexText calls new String(null, HEX_CHARSET), which throws NullPointerException, and the first try block wraps it in DecryptionException. Today null data also ends in a DecryptionException from the retry's new String, so the type of the outcome stays the same. Bytes outside ASCII in the input become replacement characters rather than whitespace, so they still reach the decoder and still fail as before. Input that is nothing but whitespace compacts to an empty string. What the decoder makes of that is its own business, as it is for empty input today. A key that cannot decrypt with valid hex still falls back to the stored key, and if that fails too the message still comes from the retry.

Several comments have to follow the code. The header must say the hex text is ASCII and that decrypt ignores whitespace in it. The comment about reading with the platform's default charset disappears with the line it described. The encrypt comment about 32 bytes of text can now say those bytes are ASCII. The comment explaining that only the retry's message is kept stays true. There is also a new comment above the early decode explaining why malformed text is reported without trying the second key.

The public surface does not change. The constructor, the key field, validateInput and both interface methods keep their signatures, so the factory that builds the encryptor from a key still compiles and behaves as before. New imports are needed for Charset, StandardCharsets and GeneralSecurityException.

A test should round-trip a value through encrypt and decrypt. It should then decrypt the same ciphertext with a trailing newline, with surrounding spaces and with a line break in the middle, and expect the original bytes each time. It should check that the encrypt output contains only ASCII hex characters and that its length is twice the cipher output length. Malformed hex should still give a DecryptionException. A null pass should still fall back to the constructor's key and succeed.

@@ -1,7 +1,8 @@
 /*
  * AES encryption with the provider's default mode and padding for "AES", where ciphertext travels
- * as hexadecimal text stored in a byte array. encrypt hex-encodes the cipher output, and decrypt
- * expects that same hex text. A key given at construction is kept as a fallback, so decrypt
+ * as hexadecimal text stored in a byte array. encrypt hex-encodes the cipher output as ASCII text,
+ * and decrypt expects that same hex text, ignoring any whitespace such as line breaks or padding
+ * spaces around or within it. A key given at construction is kept as a fallback, so decrypt
  * retries with it when the call's key fails.
  */
 package app.core2;
@@ -13,6 +14,9 @@
 import com.selrelix.selrelix_sdk.encryptor.utils.HexadecimalConverter;
 import com.selrelix.selrelix_sdk.encryptor.utils.ShaUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -29,29 +33,32 @@
      */
     public Key key;
 
+    /**
+     * Charset of the hex text on both sides; hex digits are plain ASCII.
+     */
+    private static final Charset HEX_CHARSET = StandardCharsets.US_ASCII;
+
     @Override
     public byte[] decrypt(byte[] data, Key pass) throws SDKException {
+        // The hex text is decoded once, before either key is tried. Malformed text fails the same
+        // way for both keys, so it is reported straight away with the decoder's message.
+        byte[] hexaBytes;
+        try {
+            hexaBytes = HexadecimalConverter.hexaStringToBytes(compactHexText(data));
+        } catch (Exception e) {
+            throw new DecryptionException(e.getMessage());
+        }
+
         try {
             // The IllegalArgumentException from a null pass is caught below, so a null pass leads
             // straight to the retry with the stored key.
             validateInput(data, pass);
 
-            // The hex text is read with the platform's default charset.
-            byte[] hexaBytes = HexadecimalConverter.hexaStringToBytes(new String(data));
-
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, pass);
-
-            return cipher.doFinal(hexaBytes);
+            return decryptHexaBytes(hexaBytes, pass);
         } catch (Exception e) {
             // Falls back to the key given at construction
             try {
-                byte[] hexaBytes = HexadecimalConverter.hexaStringToBytes(new String(data));
-
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, key);
-
-                return cipher.doFinal(hexaBytes);
+                return decryptHexaBytes(hexaBytes, key);
             } catch (Exception e1) {
                 // Only the retry's message is kept in the exception.
                 throw new DecryptionException(e1.getMessage());
@@ -70,8 +77,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, pass);
 
             // Each cipher byte becomes two hex characters, so a 16-byte block comes back as 32
-            // bytes of text.
-            return ShaUtils.byteArrayToHexadecimalString(cipher.doFinal(data)).getBytes();
+            // bytes of ASCII text.
+            return bytesToHexText(cipher.doFinal(data));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException |
                 InvalidKeyException e) {
             throw new EncryptionException(e.getMessage());
@@ -88,6 +95,39 @@
     }
 
     /**
+     * Decrypts already decoded cipher bytes with the given key.
+     */
+    private static byte[] decryptHexaBytes(byte[] hexaBytes, Key pass) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, pass);
+
+        return cipher.doFinal(hexaBytes);
+    }
+
+    /**
+     * Turns cipher output into hex text in ASCII, regardless of the platform's default charset.
+     */
+    private static byte[] bytesToHexText(byte[] cipherBytes) {
+        return ShaUtils.byteArrayToHexadecimalString(cipherBytes).getBytes(HEX_CHARSET);
+    }
+
+    /**
+     * Reads hex text as ASCII and drops every whitespace character, so text that was wrapped,
+     * indented or saved with a trailing line break still decodes.
+     */
+    private static String compactHexText(byte[] data) {
+        String text = new String(data, HEX_CHARSET);
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * The key is stored without a null check.
      */
     public AesSymmetricEncryptor(Key pass) {
